The lesson list on a book page always shows every lesson it is given, so a book with many related lessons pushes the rest of the page far down. A page should be able to show only the first few lessons, find out how many are held back so it can offer a "show more" control, and then reveal the rest on request. The last lesson shown should end without a divider, as the last row does now, and a row that stops being last should get its divider back. Pages that ask for no limit keep showing the whole list.

The adapter reports `cwares.size()` as its item count, so the number of rows is fixed by the list it holds. A page that wants a short preview has no way to say so here. The only route open to it today is to hand over a shortened list, and then the page has to keep the full list beside it and keep the two in step when the reader asks for more.

I could leave that to the pages, since the header says the list is kept by reference and read on every bind and count. A page could in principle fill the same list in two stages and notify the adapter itself. I don't like that, because the list is probably also what the page uses to look up the clicked lesson, and trimming shared data to get a visual effect is fragile. The count is a display matter and this class already answers for it, so the limit belongs here.

The state I need is one integer: the highest number of rows to show, counted from the start of the list. I make zero mean no limit, and it is the initial value. `BookDetailsFragment` and `BookDetailsFragment3` both build the adapter from a context and a list and then set a listener, so they set no limit, and the count they get is still the list's size. The constructor stays as it is, because a limit is optional and can change during the life of the page.

With a limit in place, the count becomes the smaller of the list's size and the limit. Take 5 lessons and a limit of 3: today the count is 5 whatever the page would like, and with the limit it is 3. With 2 lessons and the same limit it is 2 both before and after, so a short list never produces rows that have no lesson behind them. An empty list still gives 0.

Because rows are cut only from the end, a row's position is still its index in the list. That matters for clicks: the header says a row click reports its position to the listener, and a page can go on using that number as an index into its full list whether the rows are limited or not. Had I let the page choose an arbitrary window, the positions would need translating, and every listener would have to know about it.

The divider is the part that breaks if I touch only the count. The present check hides `lineView` when `position == cwares.size() - 1`. For 5 lessons that is position 4, which is never bound under a limit of 3, so the preview would end with a stray line under position 2. Comparing with `getItemCount() - 1` instead hides it at position 2 under that limit and at position 4 without one, so the rule follows whatever is actually shown.

There is a second half to it. The present code sets the divider to `GONE` and has no branch that sets it back, so a holder that once served as the last row keeps its line hidden when it is reused for another row. With a fixed list that shows up only when a holder happens to be recycled that way, but revealing the rest makes it routine: position 2 was last and then gains a neighbour below it. I therefore set `VISIBLE` in an `else` branch. This also affects pages that set no limit, in that a reused row regains its divider. It assumes the row layout has the divider visible to begin with, which is probably so given that the code only ever hides it, but the layout still has to be checked.

Changing the limit has to refresh the rows. I considered announcing just the inserted or removed range, but the row at the old boundary needs rebinding as well for its divider, so there would be two notifications to keep right in both directions. `notifyDataSetChanged()` covers both, and for a list of this kind the cost should be small. I skip it when the limit is unchanged. A negative limit is treated the same as zero, so a page that computes its limit carelessly gets the full list and not a negative count.

A page also needs to know whether a "show more" control makes sense and what to write on it. The number held back is the list's size less the current count: 2 for 5 lessons under a limit of 3, and 0 when the list fits or no limit is set. I compute it on each call, since the list is shared by reference and may grow. The control itself stays with the page, because its wording and placement are not this class's business.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, with zero and negative limits giving the full size. It should also bind one holder as the last row under a limit of 3, lift the limit, bind the same holder at position 2 again and expect the divider to be visible, then bind position 4 and expect it to be gone. Finally, the number held back should go from 2 to 0 when the rest is revealed.

@@ -3,7 +3,9 @@
  * the class name, an optional teacher line and a divider. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. The list given to the constructor is kept by reference
  * and read on every bind and count. A row click reports its position to the listener set through
- * setListener.
+ * setListener. A page may limit how many rows are shown through setMaxRows and lift the limit
+ * again through showAllRows; rows are only ever held back from the end of the list, so a
+ * position is always an index into the whole list.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -25,6 +27,15 @@
 public class GoodLessonAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Cware> cwares;
+    /**
+     * Value of maxRows that leaves every item of the list shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows shown, counted from the start of the list, or NO_LIMIT. The whole
+     * list is shown until a page sets a limit.
+     */
+    private int maxRows = NO_LIMIT;
     /**
      * Must be set through setListener before any row is clicked, because the click handler calls
      * it directly.
@@ -54,7 +65,11 @@
 
     @Override
     public int getItemCount() {
-        return cwares.size();
+        if (maxRows == NO_LIMIT) {
+            return cwares.size();
+        }
+        // A list shorter than the limit is shown whole.
+        return Math.min(cwares.size(), maxRows);
     }
 
     /**
@@ -89,6 +104,35 @@
     }
 
     /**
+     * Shows at most the first maxRows items of the list and refreshes the rows. Zero or a
+     * negative number lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The row at the old end has to be bound again as well, because its divider changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set through setMaxRows, so that the rows held back appear.
+     */
+    public void showAllRows() {
+        setMaxRows(NO_LIMIT);
+    }
+
+    /**
+     * Number of items held back by the limit, for example 2 for 5 items and a limit of 3. It is
+     * 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return cwares.size() - getItemCount();
+    }
+
+    /**
      * The position is final so the click handler created here can report the index this row was
      * bound at.
      */
@@ -114,9 +158,13 @@
             holder.teacherView.setVisibility(View.GONE);
         }
 
-        // Hides the divider only under the last row; with 5 items, only position 4 loses it.
-        if (position == cwares.size() - 1) {
+        // Hides the divider only under the last row shown; with 5 items, only position 4 loses it,
+        // and with a limit of 3 only position 2 does.
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
+        } else {
+            // This holder may have been the last row before, so its divider is brought back.
+            holder.lineView.setVisibility(View.VISIBLE);
         }
         // Each bind installs a new listener, replacing the one from the row this holder showed
         // before.
